A target becomes ACTIVE as soon as one of its reservations has a readable start and an end still ahead, even when that start is weeks away. A reservation for next month therefore looks the same as one that opens tonight, and PLANNED hardly ever describes an upcoming reservation. Callers should be able to say how far ahead, in seconds, a reservation's start may lie and still count as active. Targets reserved further out should show as PLANNED, and the inactive-names result should follow the same limit. Callers that give no limit must get exactly today's results.

The cause is in namesActiveAfter. It keeps a reservation when its kind is indexed, its name is set, its start parses and its end is greater than now. The start only has to be parseable; its value is never compared with anything. A reservation that opens in a month therefore passes the same test as one that is already running. assignStatuses takes that set as activeSet, and its KDoc says a group becomes ACTIVE when a member's key is in it, so the distant reservation turns the whole group ACTIVE.

Here is an example with now at 1000 and a reservation for "a" whose start parses to 90000 and whose end parses to 93600. Today 93600 is greater than 1000, so "a" is in the active set. Its group becomes ACTIVE, provided no member has a plan. With a limit of 3600 seconds, the start lies 89000 seconds ahead, so "a" is left out of the active set. The name is still reserved, so the group is still considered, and without a sticky member it becomes PLANNED. If the start parses to 4000 instead, it is 3000 seconds ahead, and "a" stays ACTIVE under the same limit.

I add an optional horizonSec to namesActiveAfter and put the start test into a small private helper, startsWithin. The helper returns false when the start does not parse, which preserves the present exclusion. With a null horizon it accepts any parseable start, which is exactly the present condition. Otherwise it requires start - now to be at most horizonSec. I compare the difference rather than computing now + horizonSec, because a caller who passes a very large horizon to mean "practically everything" would overflow that sum and get an empty set.

A caller could try to get the same effect by dropping distant reservations before calling applyStatuses, but that gives the wrong answer. reservationNames is computed from the same list, so the name would no longer be reserved. A target lifted only by that reservation would then not be considered at all, instead of becoming PLANNED. Passing a later now does not work either, because the end is compared with now, and a reservation that is running but ends soon would drop out. The limit has to apply to the active set alone while the reserved set stays complete.

The parameter has to reach every function that builds on this set. visitNamesAfter is documented as the same as namesActiveAfter, so it takes the limit and passes it on; otherwise that sentence would become false. inactiveNames subtracts those names from the reserved and sticky ones, so under a limit a name reserved only far ahead now counts as inactive. That matches the PLANNED status the same target gets. assignStatuses and applyStatuses take the parameter too, and applyStatuses hands it to assignStatuses but not to applyBounds, which stamps transit bounds and visit starts and has no use for a look-ahead.

The parameter comes last everywhere and defaults to null. TargetsFile calls applyStatuses with targets, reservations and the current epoch second, and the existing test also passes three arguments, so both compile as they are and keep their results. Choosing a limit for the application is a separate decision, and I do not make it here.

A few edges follow from the comparison. A start exactly horizonSec ahead counts as active. A reservation that has already started gives a negative difference, so any limit of zero or more accepts it, and zero means "only what has started". When a name has several reservations, one inside the limit is enough, because the result is a set of names. Sticky targets still make their group ACTIVE whatever the limit, since that check does not depend on the active set.

Tests should pin down the 1000 / 90000 / 93600 case both ways: ACTIVE without a limit and PLANNED with 3600. They should also cover a start at 4600, which is exactly on the limit and stays ACTIVE, and one at 4601, which becomes PLANNED. A running reservation with a limit of zero should stay ACTIVE, and inactiveNames should contain "a" only when the limit excludes it. A case with Long.MAX_VALUE as the limit would guard the choice of subtraction.

@@ -38,33 +38,52 @@
         ReservationIndex.names(reservations)
 
     /** Names with a reservation of an indexed kind that has a start and has not
-     *  ended by [now]; a missing end counts as ended. */
-    fun namesActiveAfter(reservations: List<ReservationConfig>?, now: Long): Set<String> =
+     *  ended by [now]; a missing end counts as ended. With [horizonSec] set, the start
+     *  may lie at most that many seconds after [now]; null sets no limit. */
+    fun namesActiveAfter(
+        reservations: List<ReservationConfig>?,
+        now: Long,
+        horizonSec: Long? = null,
+    ): Set<String> =
         reservations.orEmpty()
             .filter {
                 // A missing or unparsable end becomes Long.MIN_VALUE, which is never greater than
                 // now, so such a reservation never counts as active. An unparsable start also
                 // excludes it.
                 ReservationIndex.kinds().contains(it.kind) && it.name != null
-                    && EpochParser.parse(it.startText) != null
+                    && startsWithin(it, now, horizonSec)
                     && (EpochParser.parse(it.endText) ?: Long.MIN_VALUE) > now
             }
             .mapNotNullTo(HashSet()) { it.name }
 
+    /** Whether [r] has a parseable start at most [horizonSec] seconds after [now]; with a
+     *  null horizon any parseable start will do. */
+    private fun startsWithin(r: ReservationConfig, now: Long, horizonSec: Long?): Boolean {
+        val start = EpochParser.parse(r.startText) ?: return false
+        // Subtracting avoids the overflow that now + horizonSec has for a very large horizon.
+        return horizonSec == null || start - now <= horizonSec
+    }
+
     /** Names active from [now]; same as [namesActiveAfter]. */
-    fun visitNamesAfter(reservations: List<ReservationConfig>?, now: Long): Set<String> =
-        namesActiveAfter(reservations, now)
-
-    /** Reserved names plus the names of sticky targets, minus the names active from [now]. */
+    fun visitNamesAfter(
+        reservations: List<ReservationConfig>?,
+        now: Long,
+        horizonSec: Long? = null,
+    ): Set<String> = namesActiveAfter(reservations, now, horizonSec)
+
+    /** Reserved names plus the names of sticky targets, minus the names active from [now]
+     *  within [horizonSec] (null sets no limit). */
     fun inactiveNames(
         targets: List<TargetConfig>,
         reservations: List<ReservationConfig>?,
         now: Long,
+        horizonSec: Long? = null,
     ): Set<String> {
         val reserved = reservationNames(reservations)
         // Example: reserved {a, b}, sticky target c, active {a} gives {b, c}. A sticky name that
         // is also active is removed too.
-        return subtract(reserved + targets.filter { sticky(it) }.mapNotNull { it.name }, visitNamesAfter(reservations, now))
+        val active = visitNamesAfter(reservations, now, horizonSec)
+        return subtract(reserved + targets.filter { sticky(it) }.mapNotNull { it.name }, active)
     }
 
     /** [names] without the entries of [removed]. */
@@ -218,9 +237,10 @@
     /**
      * Status overrides by group. A group is considered only if a member is lifted
      * (activated, or its key is reserved) and no member has a plan; it then becomes
-     * ACTIVE when a member's key is active from [now] or a member is sticky, else
-     * PLANNED. Returns index → status only for members whose status changes. Empty
-     * when nothing is reserved and no item is activated.
+     * ACTIVE when a member's key is active from [now] within [horizonSec] (null sets
+     * no limit) or a member is sticky, else PLANNED. Returns index → status only for
+     * members whose status changes. Empty when nothing is reserved and no item is
+     * activated.
      */
     fun <T : Any> assignStatuses(
         items: List<T>,
@@ -232,11 +252,12 @@
         sticky: (T) -> Boolean,
         reservations: List<ReservationConfig>?,
         now: Long,
+        horizonSec: Long? = null,
     ): Map<Int, PanelStatus> {
         val reserved = reservationNames(reservations)
         // Nothing is reserved and nothing is activated, so no group can be lifted.
         if (reserved.isEmpty() && items.none(activation)) return emptyMap()
-        val activeSet = namesActiveAfter(reservations, now)
+        val activeSet = namesActiveAfter(reservations, now, horizonSec)
         // Group key to the item indices in that group, in first-seen order.
         val groups = LinkedHashMap<String, MutableList<Int>>()
         // Items without a group each form a group of their own.
@@ -260,18 +281,20 @@
     }
 
     /** Applies [applyBounds], then the [assignStatuses] overrides; an ACTIVE target
-     *  is also marked active. */
+     *  is also marked active. With [horizonSec] set, a reservation that starts more than
+     *  that many seconds after [now] does not make its target ACTIVE. */
     fun applyStatuses(
         targets: List<TargetConfig>,
         reservations: List<ReservationConfig>?,
         now: Long,
+        horizonSec: Long? = null,
     ): List<TargetConfig> {
         // Bounds are stamped first so that the sticky check in assignStatuses sees transit and
         // visit starts derived from the same reservations in this pass.
         val bounded = applyBounds(targets, reservations, now)
         val statuses = assignStatuses(
             bounded, ::lasting, { it.name }, { it.key }, { it.status }, { it.plan != null }, ::sticky,
-            reservations, now,
+            reservations, now, horizonSec,
         )
         // No overrides, so the bounded list is returned as is.
         if (statuses.isEmpty()) return bounded
